A merge can only apply a single patch file to the old package. A user who has skipped a release needs a patch built for exactly their version. If only the release-to-release patches exist, no configuration can bring the old package to the newest one in one run.

Let a merge configuration optionally carry further patches, applied in order after the first, each with its own MD5 and the MD5 of the package it applies to. Check every patch file before merging starts, verify each package produced in between, and leave no in-between files behind. Configurations with one patch must behave as they do today.

The worker builds one output from one input. The merge step is a single call, QPatch.patch(config.oldPackage, config.newPackage, config.patchPath), and the result is then compared with newPackageMd5. MergeConfig mirrors that shape: it has a path and an MD5 for the old package, for the patch and for the new package, and nothing else. There is no place to say that a second patch has to follow the first.

That matters when a device is more than one release behind. Suppose the old package is release 1, the target is release 3, and the available patches go from 1 to 2 and from 2 to 3. If patchPath is the first patch and newPackageMd5 belongs to release 3, the present call writes release 2 to newPackage, and newFileLegal is then false. If patchPath is the second patch, it is applied to a package it was not built for. Neither configuration can succeed.

A caller could run two workers in sequence, using the output of the first as the old package of the second. That makes the caller responsible for naming the in-between package, checking it and deleting it, and it spreads one upgrade over two callbacks. The worker already owns the verification and the merge, so I prefer to let it own the sequence as well.

I keep the six existing MergeConfig parameters as they are and add an optional seventh, followingPatches, which defaults to an empty list. Replacing patchPath and patchMd5 with a list would look more uniform, but it would break every caller. UpgradeManager and PatchMergeTest both construct MergeConfig, and six arguments have to keep compiling there. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code a six-argument constructor.

Each entry in the list is a FollowingPatch with sourceMd5, patchPath and patchMd5. The last two play the same part as the fields of the same name in MergeConfig. sourceMd5 is the expected MD5 of the package that the patch is applied to, which is what oldPackageMd5 is for the first patch. With this shape every patch has a verified input, and newPackageMd5 still describes the final output only.

I could leave out sourceMd5 and rely on the final check alone. A wrong in-between package would then become the input of the next QPatch.patch call, and the failure would show up only at the end, with no hint of where it began. I do not want to depend on how the native side treats a bad input, which still has to be checked. An MD5 comparison between the steps is cheap next to the merge itself and stops the run at the step that went wrong.

The patch check should cover the whole list before any merging starts. patchFileLegal therefore becomes true only if patchPath matches patchMd5 and every following patch matches its own patchMd5. A damaged last patch then costs a few MD5 computations instead of a complete first merge. The failure keeps the existing text, "broken patch file！", because its meaning is the same. With an empty list, all returns true, so the expression has the value it has today.

The merge itself moves into applyPatches. It keeps a current source and a current patch, starting with oldPackage and patchPath. For each following entry it writes an in-between package, verifies it against sourceMd5, and makes that file and the entry's patch the current pair. After the loop, one last call writes newPackage. For an empty list the loop body never runs, and what remains is exactly the present call with the same three arguments in the same order.

With real values, take oldPackage "/data/v1.apk", newPackage "/data/new.apk", patchPath "/data/p12" and one following patch "/data/p23". The new code calls QPatch.patch("/data/v1.apk", "/data/new.apk.step0", "/data/p12"), checks that file against sourceMd5, and then calls QPatch.patch("/data/new.apk.step0", "/data/new.apk", "/data/p23"). The present code has only the one call, which writes the result of "/data/p12" straight to "/data/new.apk". Without the following patch, the new code makes that same single call.

The in-between files sit next to newPackage, because that directory has to be writable for the merge anyway. App packages are large, so I do not want one to pile up for every step. Once a new in-between package is verified, the one before it is no longer needed and is deleted at once. The guard index > 0 matters here: at index 0 the source is oldPackage, which belongs to the caller and must never be removed.

Cleanup also has to cover failures. If QPatch.patch throws, or an in-between MD5 does not match, the finally block removes every in-between path that the run may have used. Calling File.delete on a path that does not exist just returns false, so there is no need to track which steps were reached. newPackage is not part of this cleanup, so a failed single-patch merge leaves the same files as before.

A mismatch between steps throws an Exception with the text "broken intermediate package file！", in the style of the existing patch failure. It comes from inside the merge step, so it takes the same way to onError as any other throw in startMerge. cancel only needs its present code: it drops the callback, and applyPatches never touches the callback. Two runs with the same newPackage would share the step files, but they already share newPackage itself today.

Some comments have to follow the behaviour. The file header speaks of one patch file and should say that further patches may follow, with the result of each one checked. The MergeConfig comment should state that newPackageMd5 refers to the package after the last patch, since a caller who passes the MD5 of the first result would see the final check fail. The shortcut for an output that already matches needs no new rule: it depends on newPackageMd5, so a finished chain is not merged again.

Tests should pin down that a six-argument configuration still merges as it does now, and that a two-patch chain ends with newPackage matching its MD5 and no ".step0" file left. A wrong sourceMd5 should give the intermediate failure, again with no step file remaining and with oldPackage untouched. A damaged second patch should fail with "broken patch file！" before newPackage is written. A chain of three patches is worth one more case, because only there does the deletion at index 1 run.

@@ -1,9 +1,11 @@
 /*
- * Builds a new app package by applying a patch file to an old package, and skips the merge when
- * the output file already has the expected MD5. start stores the config and callback, then calls
- * the base start. working checks the existing output first, and either reports it or runs
- * startMerge. startMerge verifies the old package and the patch, merges them, and verifies the
- * result. Every failure ends in onError and every success in onMergedFilePrepared; both then call
+ * Builds a new app package by applying a patch file, and optionally further patches in order, to
+ * an old package, and skips the merge when the output file already has the expected MD5. start
+ * stores the config and callback, then calls the base start. working checks the existing output
+ * first, and either reports it or runs startMerge. startMerge verifies the old package and all
+ * patches, merges them through applyPatches, which checks every package in between, and verifies
+ * the result.
+ * Every failure ends in onError and every success in onMergedFilePrepared; both then call
  * onCompleted, which clears the callback.
  */
 package cn.ralneza.jaltetro.android.common.upgrade.worker
@@ -14,6 +16,7 @@
 import cn.ralneza.jaltetro.android.common.upgrade.utils.checkFileMd5
 import cn.ralneza.jaltetro.android.common.upgrade.utils.ioToMain
 import io.reactivex.Observable
+import java.io.File
 
 class PatchMergeWorker private constructor(owner:LifecycleOwner) : BaseWorker(owner) {
 
@@ -77,8 +80,13 @@
                     }
                 }
                 .map {
-                    //检测补丁文件MD5
-                    val patchFileLegal = checkFileMd5(config.patchPath, config.patchMd5)
+                    //检测所有补丁文件MD5
+                    // The following patches are checked here too, so a broken one is found before
+                    // any merge has run.
+                    val patchFileLegal = checkFileMd5(config.patchPath, config.patchMd5) &&
+                            config.followingPatches.all { following ->
+                                checkFileMd5(following.patchPath, following.patchMd5)
+                            }
                     if (!patchFileLegal) {
                         throw Exception("broken patch file！")
                     } else {
@@ -86,8 +94,8 @@
                     }
                 }
                 .map {
-                    //Qpatch合并操作
-                    QPatch.patch(config.oldPackage, config.newPackage, config.patchPath)
+                    //Qpatch合并操作，依次应用所有补丁
+                    applyPatches(config)
                     //校验合并后文件MD5
                     val newFileLegal = checkFileMd5(config.newPackage, config.newPackageMd5)
                     if (newFileLegal) {
@@ -106,6 +114,42 @@
                 })
         disposable.bindLife()
     }
+
+    /**
+     * Applies patchPath and then each following patch, so that the last result is newPackage.
+     * Packages in between are written beside newPackage and are deleted before this returns or
+     * throws. Without following patches this is a single merge from oldPackage to newPackage.
+     */
+    private fun applyPatches(config: MergeConfig) {
+        val followingPatches = config.followingPatches
+        var source = config.oldPackage
+        var patch = config.patchPath
+        try {
+            followingPatches.forEachIndexed { index, following ->
+                val target = intermediatePath(config, index)
+                QPatch.patch(source, target, patch)
+                //校验中间包文件MD5
+                if (!checkFileMd5(target, following.sourceMd5)) {
+                    throw Exception("broken intermediate package file！")
+                }
+                // At index 0 the source is oldPackage, which belongs to the caller and must stay.
+                if (index > 0) {
+                    File(source).delete()
+                }
+                source = target
+                patch = following.patchPath
+            }
+            QPatch.patch(source, config.newPackage, patch)
+        } finally {
+            // Steps that were never reached have no file; delete just returns false for them.
+            followingPatches.indices.forEach { index ->
+                File(intermediatePath(config, index)).delete()
+            }
+        }
+    }
+
+    private fun intermediatePath(config: MergeConfig, index: Int): String =
+            "${config.newPackage}.step$index"
 
     override fun cancel() {
         super.cancel()
@@ -141,8 +185,9 @@
 
     /**
      * Holds the paths and expected MD5s of the old, patch and new files; every field is mutable.
-     */
-    class MergeConfig(
+     * When followingPatches is not empty, newPackageMd5 is the MD5 after the last of them.
+     */
+    class MergeConfig @JvmOverloads constructor(
             /**
              * 合并前app包文件
              */
@@ -167,5 +212,27 @@
             /**
              * 合并后文件输出文件MD5
              */
-            var newPackageMd5: String)
+            var newPackageMd5: String,
+
+            /**
+             * 后续补丁，在patchPath之后按顺序应用，默认没有
+             */
+            var followingPatches: List<FollowingPatch> = emptyList())
+
+    /**
+     * A patch that is applied to the result of the patch before it.
+     */
+    class FollowingPatch(
+            /**
+             * 应用该补丁前的中间包文件MD5
+             */
+            var sourceMd5: String,
+            /**
+             * 补丁包文件
+             */
+            var patchPath: String,
+            /**
+             * 补丁包文件MD5
+             */
+            var patchMd5: String)
 }
